When an action's execute() carries the Struts annotation org.apache.struts2.interceptor.validation.SkipValidation, the framework does not run validate() before it. The analysis still links the two methods, so facts established in validate() are carried into an execute() that never had that protection. Such an action should get no implied validate() call. All other actions should be analysed as they are today.

At present the decision to link the two methods rests on one condition: executeMethod and validateMethod are both non-null. When that holds, addImpliedInvocation is called with the pair and a predicate. Nothing looks at how execute() is annotated. In Struts, SkipValidation on the invoked action method makes the annotation-aware validation interceptor pass straight on without calling validate(). For those actions the implied invocation describes a call that does not happen. The likely effect is that later analysis trusts checks in validate(), such as a field being non-null, on a path where they never ran.

The check belongs in the condition that guards the registration. I could instead make the search for execute() ignore an annotated method, but that would blur two questions: whether the method exists and whether validation precedes it. It could also let the search move on to some other member. The predicate is no better a home, because it answers per flow path, while the annotation is a fixed property of the declaration. Deciding once, before anything is registered, is simpler and leaves the predicate alone.

To recognise the annotation I go through the method binding and compare the qualified name of each annotation type. Matching the source text would miss the difference between an imported short name and a fully written one, and it would accept an unrelated annotation that happens to be called SkipValidation. The binding can be null when the source does not resolve. In that case I answer that validation is not skipped, so the link is registered as it is now. Only execute() is examined: the framework reads the annotation from the method it is about to invoke, so putting it on validate() should change nothing.

Take an action with a plain public String execute() and a public void validate(). Both lookups succeed, the present condition is true and the link is made; under the new condition skipsValidation returns false, so the result is the same. Now put @SkipValidation, imported from org.apache.struts2.interceptor.validation, on that execute(). Today the condition is still true and the link is made. With the change the annotation's qualified name matches, skipsValidation returns true, the whole condition is false and addImpliedInvocation is not called. An execute() annotated only with @Override finds no matching name and keeps its link.

The opening comment says the link is registered whenever both methods are found, so it needs the exception spelled out, as does the comment above the condition. The class keeps its name and gains only a private method, so DataflowTest's check that the first type decorator helper is a ValidateableActionHelper is unaffected. Tests should pin down three cases: an annotated execute() gets no implied invocation, an unannotated one still does, and a same-named annotation from another package does not suppress the link.

@@ -1,7 +1,8 @@
 /*
  * For each type that implements both the XWork Action and Validateable interfaces, finds its
  * no-argument String execute() and no-argument void validate() declared in the type body, then
- * registers an implied invocation linking them on the TypeDecorator. The anonymous
+ * registers an implied invocation linking them on the TypeDecorator, unless execute() carries the
+ * Struts SkipValidation annotation. The anonymous
  * FlowPathPredicate, evaluated per flow path, rejects paths that threw. Otherwise it looks up the
  * final states of validate's decoration on that path, reads the value of `this`, and defers to
  * ValidationAwareHelper.hasNoErrors, so only paths whose error and message counts are absent or
@@ -25,6 +26,8 @@
 
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
@@ -42,8 +45,9 @@
 			// declared directly in this body, not inherited methods.
 			final MethodDeclaration executeMethod = findExecuteMethod(typeDeclaration.bodyDeclarations());
 			final MethodDeclaration validateMethod = findValidateMethod(typeDeclaration.bodyDeclarations());
-			// If either method is missing, nothing is registered for this type.
-			if (executeMethod != null && validateMethod != null)
+			// If either method is missing, or execute opts out of validation, nothing is registered
+			// for this type.
+			if (executeMethod != null && validateMethod != null && !skipsValidation(executeMethod))
 			{
 				typeDecorator.addImpliedInvocation(executeMethod, validateMethod, new FlowPathPredicate()
 				{
@@ -114,6 +118,32 @@
 		return false;
 	}
 
+	/**
+	 * Struts does not call validate() before an action method annotated with SkipValidation. A
+	 * method whose binding cannot be resolved is taken to be validated.
+	 */
+	private boolean skipsValidation(MethodDeclaration methodDeclaration)
+	{
+		IMethodBinding methodBinding = methodDeclaration.resolveBinding();
+		if (methodBinding == null)
+		{
+			return false;
+		}
+
+		IAnnotationBinding[] annotations = methodBinding.getAnnotations();
+		for (int i = 0; i < annotations.length; i++)
+		{
+			ITypeBinding annotationType = annotations[i].getAnnotationType();
+			if (annotationType != null &&
+				"org.apache.struts2.interceptor.validation.SkipValidation".equals(annotationType.getQualifiedName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private MethodDeclaration findExecuteMethod(List typeMembers)
 	{
 		for (Iterator members = typeMembers.iterator(); members.hasNext();)
